The location watermark tile is always forced to a 68dp square, but its text is never adapted to that size. A long city name or a long coordinate can wrap or be cut off, and the tile then reads badly in the sticker list. The city and both coordinates should each stay on one line and shrink only as far as needed to fit the tile's width. The coordinates should keep matching proportions. Text too long even at a small legible size should end in an ellipsis. Short texts must keep their normal size, also on recycled tiles.

When a tile is bound, `onBindItem` calls `bindLocationInfo` on the item view, looks up `textContainer`, and hands it to `setLayoutSize` together with the layout params. `setLayoutSize` writes 68dp into both width and height and never touches the container it receives. So the box is fixed while the text inside it is whatever the shared location cache holds, and nothing here relates one to the other. A short city name is fine, but a long one depends entirely on what the layout happens to do with overflow, which is probably wrapping or clipping.

The need is therefore a step after binding and sizing that measures the bound text against the room the square really leaves. Order matters: the text has to be set first, because its width is the input, and the tile size has to be known. Both are true at the point where `setLayoutSize` is called today, so the fitting belongs right after it. I compute the pixel size once in `onBindItem` and pass it to both steps, so the square and the text budget cannot drift apart.

The tempting place is `bindLocationInfo` itself, since that is where the texts are written. I leave it alone. Its comment says it sits in the companion so that other views with the same text view ids can reuse it, and those views are not necessarily 68dp squares. Shrinking text there would change them as well. Fitting is a property of this tile, so it stays in private functions of the item.

The platform's auto-size support is another option, but it needs a newer API level or a compat helper, and it does not work well with text views whose width wraps their content. Scaling `textContainer` as a whole would not help either, because the text is probably already wrapped or cut during measurement, before any scale is applied. Measuring with the text view's own paint uses its real typeface and size and needs nothing beyond the platform. With that approach the container lookup has no role left, so it goes, along with its import.

The available width cannot simply be the tile size. `availableTextWidth` starts from it, takes off the text view's compound padding, then walks up to the tile, subtracting each level's start and end margins and each parent's horizontal padding. This works before the first layout pass, when the views' own widths are still zero or stale from an earlier use. It does not know about a sibling placed beside the text, such as an icon; if the layout has one, that still has to be checked. The ellipsis limits the damage in that case.

Take a density of 3.0, so the tile is 204 px, and suppose paddings total 24 px, leaving 180 px. A city measuring 300 px at a 42 px text size stays at 42 px today and is 120 px too wide. With the fitting, the scale is 0.6, the product is 25.2, and the size becomes 25 px, which fits. Rounding down rather than to nearest leaves a little slack, because glyph widths do not scale perfectly linearly. A city measuring 120 px gets a scale of 1 and stays at 42 px.

Shrinking needs a lower bound, or a very long name becomes unreadable. I use 6dp, which is 18 px at that density. A text of 525 px would ask for 14 px, gets 18 px instead, and is still about 225 px wide, so the single line ends in an ellipsis. If a layout already uses something smaller than 6dp, the bound drops to that size, so fitting never enlarges text.

Longitude and latitude are read as a pair, and fitting them separately could leave one visibly smaller than the other. They go through one call that applies the smaller of their two scales to both. The city is fitted on its own, so a long name does not shrink coordinates that already fit.

Recycling is the subtle part. A view that was shrunk for a long name keeps that size when it is bound again, and measuring from there would only ever make the text smaller. The item therefore remembers the first size it sees for each text view id and restores it before every measurement. Keying by id is enough because the tiles of one item presumably all come from the same layout. The one assumption is that a new item instance does not receive a view another instance already shrank, which would hold unless view pools are shared. Empty text measures zero and keeps its normal size.

The constructor parameters stay as they are, so the sticker library adapter goes on creating the item the same way. A test should bind a long city and check a single line, a reduced text size and a measured width within the tile. It should then rebind the same view with a short city and expect the initial size back. Two more cases are worth pinning: coordinates of unequal length must end up with the same scale, and an extremely long name must stop at the lower bound instead of going below it.

@@ -1,14 +1,16 @@
 /*
  * Shows a location watermark tile whose text comes from a shared location cache, not from the
  * bound data item. onBindItem fills in the city and coordinates, forces the item view to a 68dp
- * square and sets a click handler. A click builds a CapaStickerModel from the bound
+ * square, shrinks texts that are too wide for it and sets a click handler. A click builds a
+ * CapaStickerModel from the bound
  * LocationStickerData and pushes it onto the action subject, where subscribers get it.
  */
 package tags.watermark
 
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import app.common.core.StickerActionFactory
 import app.cover.CapaStickerModel
@@ -17,6 +19,7 @@
 import app.ui.dialog.ItemViewHolder
 import com.lorvodex.tags.library.R
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.floor
 import tags.capa.sticker.note.NoteType
 import tags.emoji.LocationCache
 import tags.library.sticker.adapter.StickerLibraryAdapter2
@@ -31,6 +34,9 @@
     val noteType: NoteType = NoteType.short_note,
     val stickerSource: String,
 ) : ClickableItem<LocationStickerData>() {
+    
+    // Text sizes in px as the layout defines them, by text view id. All tiles share one layout.
+    private val layoutTextSizes = mutableMapOf<Int, Float>()
     
     override fun getLayoutRes(): Int {
         return R.layout.tags_water_marker_location_style2
@@ -47,20 +53,65 @@
         bindLocationInfo(holder.convertView)
         
         
-        val layoutParams = holder.convertView.layoutParams
-        val textContainer = holder.convertView.findViewById<RelativeLayout>(R.id.textContainer)
+        val tileSize = DisplayUtils.dpToPx(TILE_SIZE_DP)
         
-        setLayoutSize(textContainer,layoutParams)
+        setLayoutSize(holder.convertView.layoutParams, tileSize)
+        fitTexts(holder.convertView, tileSize, R.id.tvCity)
+        // The coordinates are read as a pair, so they shrink by the same factor.
+        fitTexts(holder.convertView, tileSize, R.id.tvLongitude, R.id.tvLatitude)
         setClickAction(holder,data)
     }
     
  
     
-    private fun setLayoutSize(textContainer : RelativeLayout,layoutParams : ViewGroup.LayoutParams){
+    private fun setLayoutSize(layoutParams: ViewGroup.LayoutParams, tileSize: Int) {
         // Width and height are written into the existing layout params object in place, giving a
         // square tile, for example 204 px at density 3.0.
-        layoutParams.width = DisplayUtils.dpToPx(68f)
-        layoutParams.height = DisplayUtils.dpToPx(68f)
+        layoutParams.width = tileSize
+        layoutParams.height = tileSize
+    }
+    
+    /**
+     * Keeps the given texts on one line each and shrinks them by a common factor until the widest
+     * one fits the tile. Texts that are still too wide at the minimum size are ellipsized.
+     */
+    private fun fitTexts(tile: View, tileSize: Int, vararg textIds: Int) {
+        val textViews = textIds.map { tile.findViewById<TextView>(it) }
+        textViews.forEach { textView ->
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+            // A recycled tile may still have the shrunk size of an earlier text.
+            val layoutSize = layoutTextSizes.getOrPut(textView.id) { textView.textSize }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+        }
+        
+        val scale = textViews.minOf { fitScale(it, availableTextWidth(it, tile, tileSize)) }
+        if (scale >= 1f) return
+        
+        val minSize = DisplayUtils.dpToPx(MIN_TEXT_SIZE_DP).toFloat()
+        textViews.forEach { textView ->
+            val layoutSize = textView.textSize
+            val fittedSize = floor(layoutSize * scale).coerceAtLeast(minOf(minSize, layoutSize))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
+        }
+    }
+    
+    private fun fitScale(textView: TextView, availableWidth: Int): Float {
+        val textWidth = textView.paint.measureText(textView.text.toString())
+        return if (availableWidth <= 0 || textWidth <= availableWidth) 1f else availableWidth / textWidth
+    }
+    
+    // Works before the first layout pass: only paddings and margins up to the tile are read.
+    private fun availableTextWidth(textView: TextView, tile: View, tileSize: Int): Int {
+        var width = tileSize - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        var current: View = textView
+        while (current !== tile) {
+            val margins = current.layoutParams as? ViewGroup.MarginLayoutParams
+            width -= (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+            current = current.parent as? View ?: return width
+            width -= current.paddingLeft + current.paddingRight
+        }
+        return width
     }
     
     
@@ -79,6 +130,9 @@
     
     
     companion object {
+        private const val TILE_SIZE_DP = 68f
+        private const val MIN_TEXT_SIZE_DP = 6f
+        
         /**
          * Being in the companion object lets other views with the same text view ids reuse this
          * binding without an item instance.
